The click helper in the shared test base only reaches a view when the text itself is clickable. In many layouts the clickable element is a container around a plain label, so clicking by its text fails. The text search also ignores visibility: it can pick, and click, a copy of the text that the user cannot see. There is also no way to wait until a text filled in from a server reply appears before acting on it. Tests should be able to click labels inside clickable rows, prefer what is actually shown, and wait for late text.

The test base offers a small toolkit for driving activities by visible text. `withText` walks the view tree twice. The first pass looks for a clickable `TextView` whose text equals the wanted string. The second pass accepts any `TextView` with that text. `click` takes the result, asserts that it is not null and that `performClick()` returns true, and then idles the main looper. `waitFor` polls a condition for up to 200 rounds of 50 ms while idling the main looper.

Three weaknesses follow from these lines. The first is that `performClick()` only returns true when a click listener ran on that exact view. In Android layouts it is common for the listener to sit on a `LinearLayout` or `RelativeLayout` row that wraps an icon and a label, while the label `TextView` itself is not clickable. For such a row, the first pass finds nothing clickable and the fallback returns the bare label. `performClick()` on the label returns false, and the assertion fails with only the text as its message. The test author is then pushed toward ids or hand-written lookups, which is probably why some tests in the program click by id instead of by text.

The second weakness is that the walk never looks at visibility. Suppose two `TextView`s show "测量原理", the first in tree order is `GONE` and both are clickable. Today the first pass returns the hidden one, and `click` fires a listener the user could never reach, so the test passes for the wrong reason. Under the new lines the walk first considers only views whose whole chain from the root is `VISIBLE`, and it returns the second, shown view.

The third weakness is that text arriving from the stand-in server can only be awaited by writing `waitFor(() -> withText(a.getWindow().getDecorView(), text) != null)` by hand. That lambda would also accept a hidden view. A test that clicks a button appearing only after a reply has to write both steps itself every time.

For the row case, I climb from the found view to the nearest clickable ancestor. Making the search return the container directly would be wrong, because `withText` is a public helper and callers expect a `TextView` whose text they can read. So `withText` keeps returning the label, and a separate step picks the click target: the view itself if it is clickable, otherwise the first clickable view up the parent chain, otherwise the view unchanged so the assertion still fails as before. I stop when `getParent()` is no longer a `View`, which happens at the view root, so the climb never leaves the window. For the row example, the label is found, its parent row is clickable, `performClick()` on the row runs its listener and returns true, and the test proceeds where today it fails.

For visibility, the private walker gains a second flag. When the flag is set, it returns null as soon as it meets a view whose visibility is not `VISIBLE`, which also prunes everything beneath that view. The public `withText` then runs three passes: shown and clickable, then shown of any kind, then anything, as a last resort. Keeping the last pass means that a test which today finds a hidden label, for instance to read its text, still gets a view rather than null. Ordering changes only when a hidden match would be picked before a shown one, either earlier in the tree or clickable where the shown one is not, and there the shown view is the one a user would act on. I considered filtering hidden views out entirely, but that would turn passing lookups of hidden labels into nulls, which loosens nothing but breaks callers for no gain.

The check for an absent view gets its own `assertNotNull` with a message saying no view shows the text. A failing click then tells apart "not found" from "found but nothing handled the click". The second assertion keeps the text as its message, as today. The idle after the click stays in place.

For late text I add a waiting helper that polls through `waitFor`, so it keeps its 10 s bound and its looper idling. Its condition uses the walker with the shown-only flag set. A hidden placeholder carrying the same text therefore does not end the wait early. I build on this with a helper that asserts the text appeared and then delegates to `click`, so it inherits the ancestor climb and the visibility order. I deliberately avoid adding another `click` overload taking an id or a single int. Subclasses already declare their own `click` methods with such shapes, and a static method in the base with a matching signature would clash with them at compile time.

Edge cases: if the text appears only on a view inside a `GONE` container, the waiting helper keeps polling until it times out and returns false. That is the intended meaning of "shown". If the label is clickable itself, the climb returns it at once, so every click that passes today still clicks the same view. The exception is the hidden-duplicate case, where it now clicks the visible copy. `INVISIBLE` counts as not shown, just as `GONE` does, because neither can be tapped.

Existing callers keep compiling: `withText(View, String)` and `click(Activity, String)` keep their signatures, and `waitFor` and `login` are untouched. A calls such as `click(result, "分享")` probably already hits a clickable `TextView` and behaves as before.

Tests built on this should pin down three things. A label inside a clickable row is clicked through the row. A shown duplicate wins over a hidden one that comes earlier in the tree. Waiting for a text that only becomes visible after a server reply succeeds, while waiting for a text that stays hidden returns false.

@@ -61,6 +61,14 @@
 		return false;
 	}
 
+	/**
+	 * Runs posted work until the activity shows this text on a view that is not hidden (at most
+	 * 10 s); returns whether it did.
+	 */
+	protected static boolean waitForText(Activity a, String text) {
+		return waitFor(() -> withText(a.getWindow().getDecorView(), text, false, true) != null);
+	}
+
 	/** Logs in through the app's UserUtils.login; returns its handler's what (0 logged in, 1 refused). */
 	protected static int login(String userName, String password) {
 		final int[] what = {-1};
@@ -75,18 +83,13 @@
 		return what[0];
 	}
 
-	/** The view in the tree that shows exactly this text, a clickable one first. */
+	/**
+	 * The view in the tree that shows exactly this text: a shown clickable one first, then any shown
+	 * one, then one that is hidden.
+	 */
 	protected static View withText(View root, String text) {
-		View found = withText(root, text, true);
-		return found != null ? found : withText(root, text, false);
-	}
-
-	private static View withText(View v, String text, boolean clickable) {
-		if (v instanceof TextView && (!clickable || v.isClickable()) && text.contentEquals(((TextView) v).getText())) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = withText(((ViewGroup) v).getChildAt(i), text, clickable);
+		for (int pass = 0; pass < 3; pass++) {
+			View found = withText(root, text, pass == 0, pass < 2);
 			if (found != null) {
 				return found;
 			}
@@ -94,10 +97,46 @@
 		return null;
 	}
 
-	/** Clicks the view of the activity that shows this text, and runs what the click posts. */
+	private static View withText(View v, String text, boolean clickable, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && (!clickable || v.isClickable()) && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = withText(((ViewGroup) v).getChildAt(i), text, clickable, shownOnly);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The view itself if it is clickable, else its nearest clickable ancestor, else the view. */
+	protected static View clickTarget(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) {
+				return p;
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Clicks the view of the activity that shows this text, or the clickable container it lies in,
+	 * and runs what the click posts.
+	 */
 	protected static void click(Activity a, String text) {
 		View v = withText(a.getWindow().getDecorView(), text);
-		Assert.assertTrue(text, v != null && v.performClick());
+		Assert.assertNotNull("no view shows " + text, v);
+		Assert.assertTrue(text, clickTarget(v).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Waits until the activity shows this text (at most 10 s), then clicks it as click does. */
+	protected static void clickWhenShown(Activity a, String text) {
+		Assert.assertTrue("never shown: " + text, waitForText(a, text));
+		click(a, text);
+	}
 }
